The ad id test spells out the same ad identity in four places: the server setup, the request, and twice in the preference key it checks. It also repeats the expression that decides whether a stored period is still running, and hands the same manager and context to every request. Changing the ad under test means finding each copy, and a missed one leaves an assertion looking at the wrong key. State the identity, the key and the period check once each, so the test reads as its sequence of steps. Every existing check must stay, with the same values and order.

The test drives three ad requests in a row and looks at the stored preferences between them. The sequence itself is clear, but it is buried under repeated detail. The literals "pub-1", "media-1" and "section-1" stand in the addAd call, in the call to manager.requestAd, and in two assertions that each build the ad_group_no key by concatenation. Nothing ties the four copies together, although they only make sense when they agree.

The risk is concrete for the key. Suppose someone moves the test to "section-2" and updates the server setup and the request but overlooks the assertions. Both still read "ad_group_nopub-1media-1section-1", while the manager probably stores under a key ending in "section-2". The later assertNotEquals then probably fails in a confusing way, and the earlier assertEquals is worse: it inspects a key that nothing in the run writes, so it says nothing about the ad actually requested. With the identity held in one set of constants, that same change is one line and the request, the setup and the key all follow.

I hold the three parts as separate constants, PUB, MEDIA and SECTION, because the server and the manager both take them as separate arguments. The key is different: only the assertions need it, and both read it through the same prefs.getString call. So I put the whole read into storedAdGroupNo instead of adding a fourth constant and leaving the read duplicated. For the present values the new expression gives exactly "ad_group_nopub-1media-1section-1", the same string the two assertions build now.

The period check is the second repetition. For conf_period and for pkg_target_period the test parses the stored string as a long and requires it to be greater than System.currentTimeMillis(). I move that into assertPeriodRuns, which takes the key. The comparison stays strict: a stored value equal to the current millisecond fails, one millisecond later passes, and a value that does not parse still throws NumberFormatException from Long.parseLong. The clock is still read at the moment of the check, after the preference has been read.

The helpers need the context and the preferences, and requestAd needs the manager and the context. Passing them all as parameters would swap one kind of noise for another, so I turn the three locals into final instance fields. JUnit builds a fresh instance for each test method, so a second test added later gets its own manager and helper object. They must not be static: the application from RuntimeEnvironment belongs to one test's environment, and a static manager would carry any state it holds across tests. A set-up method would also work, but it would lose the final modifier and add ceremony for three plain initialisers.

The one thing I consider about field initialisers is timing. The fields now come to life when the test instance is constructed instead of at the start of the method body. Robolectric prepares the application before it constructs the test instance, so getApplication is usable there, and the initialisers run in the same order as the locals do today: context, manager, preferences. The server is started in the BeforeClass method, which still precedes the instance. The single manager is still used for all three requests, which matters because the sequence tests what one manager does as its stored state fills up.

I leave the outcome strings and the type arguments 4 and "video" alone. They are not part of the identity: the number and the kind appear once, and the expected outcomes are what a reader wants to see spelled out at each step. The same goes for the pkg_flag assertion, which has no twin. The comments describing each step remain true and stay where they are.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the method still makes three requests, expecting "error " plus HttpError.NONE twice and then "result true", with the same five preference checks between them in the same order. A failing period check now shows assertPeriodRuns directly below JUnit's own Assert frames in its trace, with the calling line just below it, so the step that broke is still easy to find.

@@ -26,13 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AdIdManagerTest {
+	/** The one ad that the server offers and the test asks for. */
+	private static final String PUB = "pub-1";
+	private static final String MEDIA = "media-1";
+	private static final String SECTION = "section-1";
+
 	private static AdServer server;
+
+	private final Context context = RuntimeEnvironment.getApplication();
+	private final AdIdManager manager = new AdIdManager();
+	private final PrefsHelper prefs = new PrefsHelper();
 
 	@BeforeClass
 	public static void startAdServer() throws Exception {
 		server = AdServer.start("127.0.0.2", 443);
 		server.trustForClients();
-		server.addAd("pub-1", "media-1", "section-1", "https://cdn.adserver.example/clip.mp4");
+		server.addAd(PUB, MEDIA, SECTION, "https://cdn.adserver.example/clip.mp4");
 	}
 
 	@AfterClass
@@ -41,9 +50,9 @@
 	}
 
 	/** Runs one ad request and waits (main looper idled, at most 10 s) for its outcome. */
-	private String requestAd(AdIdManager manager, Context context) throws Exception {
+	private String requestAd() throws Exception {
 		final BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
-		manager.requestAd(context, "pub-1", "media-1", "section-1", 4, "video", new AdIdManager.ResultListener() {
+		manager.requestAd(context, PUB, MEDIA, SECTION, 4, "video", new AdIdManager.ResultListener() {
 			public void onResult(boolean param) {
 				outcome.add("result " + param);
 			}
@@ -59,24 +68,30 @@
 		return outcome.poll();
 	}
 
+	/** Reads what is stored under the ad_group_no key of the test's ad. */
+	private String storedAdGroupNo() {
+		return prefs.getString(context, "ad_group_no" + PUB + MEDIA + SECTION);
+	}
+
+	/** Checks that the period stored under the key ends in the future. */
+	private void assertPeriodRuns(String key) {
+		assertTrue(Long.parseLong(prefs.getString(context, key)) > System.currentTimeMillis());
+	}
+
 	@Test
 	public void requestsFetchTheConfigThenTheAdGroupsThenPassTheInterval() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		AdIdManager manager = new AdIdManager();
-		PrefsHelper prefs = new PrefsHelper();
-
 		// no config yet: init_info is asked and stored
-		assertEquals("error " + HttpError.NONE, requestAd(manager, context));
+		assertEquals("error " + HttpError.NONE, requestAd());
 		assertTrue(prefs.getBoolean(context, "pkg_flag"));
-		assertTrue(Long.parseLong(prefs.getString(context, "conf_period")) > System.currentTimeMillis());
-		assertEquals("", prefs.getString(context, "ad_group_no" + "pub-1" + "media-1" + "section-1"));
+		assertPeriodRuns("conf_period");
+		assertEquals("", storedAdGroupNo());
 
 		// config valid, package targeting on and the list due since the config came: pkg_ag_list is asked
-		assertEquals("error " + HttpError.NONE, requestAd(manager, context));
-		assertNotEquals("", prefs.getString(context, "ad_group_no" + "pub-1" + "media-1" + "section-1"));
-		assertTrue(Long.parseLong(prefs.getString(context, "pkg_target_period")) > System.currentTimeMillis());
+		assertEquals("error " + HttpError.NONE, requestAd());
+		assertNotEquals("", storedAdGroupNo());
+		assertPeriodRuns("pkg_target_period");
 
 		// both still valid: no call, the interval check (0 s from init_info) lets the ad run
-		assertEquals("result true", requestAd(manager, context));
+		assertEquals("result true", requestAd());
 	}
 }
